The category screen can carry last month's balance into the displayed month, but nothing on the screen offers that action, so users cannot reach it. It should be available from the screen's menu. Because it writes money into the books, it should show the amount and ask before storing anything. Running it a second time for the same month, for example after last month was corrected, should update the earlier carry-over rather than add another one, which would double the amount. The existing "nothing to carry over" messages stay as they are.

The activity has a `transferBalance` method. It builds a `DateHelper` at the month before the displayed one, computes a `Saldo` over all categories of that month, and turns `getSaldoMonth()` into an amount. An income category only carries a positive balance. An expense category only carries a negative balance, which it negates. In the other cases the method shows a toast built from `carry_over1` plus `carry_over2` or `carry_over3` and returns. When there is something to carry, it creates an entry named `carry_over4`, dated 06:00 on the first of the displayed month, and calls `refresh`. The logic is complete, but nothing in the class calls it. `onOptionsItemSelected` has cases for moving entries, toggling the view, month paging, home, editing and deleting, and none of them leads to `transferBalance`. As things stand, the feature is dead code.

Making it reachable is the core of the work, but simply wiring it up is not enough. The method writes a new entry on every call that has an amount to carry, and never checks what is already there. Suppose a user carries -120 from an expense category and then fixes a booking in the previous month so the balance becomes -150. Carrying again would add a second entry of 150 next to the first 120, so the month would show 270 carried in. Two carry-over rows for one month is almost never what a user means. There is also no confirmation, and the action changes stored data irreversibly from a single tap.

For the menu entry, I want to avoid relying on a menu resource that probably has no item for this action. I also don't want to invent an `R.id` here. So I add the item in code inside `onCreateOptionsMenu`, right after `handleToggleIcon(menu)`. It gets a private constant id, `Menu.FIRST + 100`. That is a compile-time constant, so it can be a `case` label in the existing switch. It cannot collide with generated resource ids, which live in a completely different range. The item is titled with `R.string.carry_over4`, the same name the created entry carries, so the menu wording matches the row that appears afterwards. It is forced into the overflow with `SHOW_AS_ACTION_NEVER` so it doesn't compete with the toggle and paging icons. Because `invalidateOptionsMenu` reruns `onCreateOptionsMenu`, the item is added again to a fresh menu each time, never twice to the same one.

The new `case` sits at the top of the switch next to `menu_move_all`, calls `transferBalance()` and returns true like its neighbours. Every other branch of the switch is left exactly as it is.

Inside `transferBalance`, everything up to and including the sign handling stays. That covers the helper set to the displayed month and moved back by one, the category list for that month, the saldo computation, and the two early-return toasts. The only change is what happens once there is a positive amount to carry. Instead of storing it at once, I capture the amount in a final local and look for an earlier carry-over in the displayed month. Then I ask through `MsgBox.ask`, the same helper `deleteCategory` uses. The message is the `carry_over4` text followed by the formatted amount. The positive button is labelled with `carry_over4` and the negative one with the existing `cancel` string. This builds the dialog only from strings the screen already uses, so no resource has to be added.

The lookup asks `mDataSource.getThisMonthsEntriesForCategory(mCategoryUuid, mDateHelper)`, the same query `refresh` and `moveAll` use. It returns the first entry whose name equals `getString(R.string.carry_over4)`. It skips entries whose uuid is the `HEADER` marker, which are section rows and not real entries. It also skips recurring entries, because overwriting the value of a recurring series from a carry-over would silently change every other month of that series. Matching on the name is the only marker the current code leaves on a carry-over entry, since it sets nothing else special. I prefer it to adding a stored flag, which would mean touching the saved data format. The cost is that a one-off entry the user typed with exactly that name also counts as a carry-over. That seems acceptable, and arguably right.

When a previous carry-over is found, the positive action sets its value to the new amount, stamps `setChanged(new Date())` and saves it with `mDataSource.updateEntry(entry, false)`. `moveAll` writes entries from the same query with that exact call. Otherwise the positive action creates the entry exactly as today: same category, same 06:00-on-the-first date, same name, same value. That creation code moves into its own small method so the dialog callback stays readable. In both cases the action marks the data as modified with `Util.getInstance().setAccountModified(true, CategoryActivity.this)`, as `moveAll` and `deleteCategory` do. Today's `transferBalance` never did that, but now that the action is reachable, the rest of the app should learn about the change like it does for any other write.

Failures are handled the way `refresh` handles them: the exception goes to `showEx`, so the user sees a toast and the activity stays open. `refresh` runs after the try block either way. `refresh` catches its own exceptions, so the list reflects whatever actually got stored. The callback uses `mDataSource`, which `onResume` opens and `onPause` closes. The dialog is answered while the activity is in front, so the connection is open then, which follows the pairing described in the class header.

A key property keeps updating safe. The carry-over entry lives in the displayed month, but the balance is computed from the previous month. So an existing carry-over never feeds into the amount that replaces it, and running the action twice in a row with no other changes just writes the same value again.

One edge case I leave alone deliberately. If the previous month now has nothing to carry, the method still only shows the `carry_over2` or `carry_over3` toast and returns before the lookup, so a stale earlier carry-over stays in place. Deleting a user-visible entry on the strength of a recomputed balance feels too aggressive for this action. The user can still remove it by hand, and the early-return messages read exactly as before.

Some text has to follow the code. The class header comment, which lists what ends in `refresh`, gains a sentence about the carry-over action and its confirmation. The doc comment of `transferBalance` keeps its worked example and explains the confirmation and the replace-instead-of-duplicate rule. The new constant gets a short comment on why it is defined in code. `onCreate`, `refresh`, the paging, moving and deletion paths, and the column logic are untouched. Other classes only start this activity through an intent or check its type for theming, and neither is affected.

Two examples, both in an expense category. A previous-month balance of -120 with no carry-over in the displayed month is unreachable today. Afterwards, the dialog shows the formatted 120, and confirming creates one entry of 120 dated the first at 06:00. Now a later correction turns the balance into -150 while that first entry still exists. Today's method, if it were reachable, would add a second entry of 150. Afterwards, the dialog shows 150, and confirming changes the existing entry from 120 to 150, leaving a single carry-over row. A balance of +50 in the same category still only produces the `carry_over1`/`carry_over3` toast, with no dialog.

A test should pin down several behaviours. The menu holds the new item and selecting it opens the dialog only when there is a positive amount to carry. Cancelling stores nothing. The first confirmation creates exactly one entry, and a second confirmation after the previous month changes leaves one entry with the updated value. A recurring entry that happens to bear the carry-over name is never modified. An income category with a zero or negative balance and an expense category with a zero or positive balance still show only the toast.

@@ -6,7 +6,9 @@
  * calls refresh, which rebuilds the item list, adapter, layout manager and swipe helper each time.
  * onPause saves the grid scroll state into a static field and closes the data source, so database
  * work between those two calls relies on that pairing. Menu actions and editor results end in
- * refresh.
+ * refresh. The overflow menu also offers carrying the previous month's balance into the displayed
+ * month; it asks for confirmation and replaces an earlier carry-over of that month instead of
+ * adding a second one.
  */
 package de.torteria.app;
 
@@ -71,6 +73,11 @@
      * its name, with no amount, image or account text.
      */
     private static final String HEADER = "###header###";
+    /**
+     * Menu id of the carry-over action, which is added in code in onCreateOptionsMenu; it only has
+     * to differ from the ids of the inflated menu.
+     */
+    private static final int MENU_TRANSFER_BALANCE = Menu.FIRST + 100;
 
     private String mCategoryUuid = new String();
     private MyDataSource mDataSource;
@@ -281,6 +288,11 @@
         // Picks the toggle icon from the current column count, so invalidateOptionsMenu after a
         // toggle updates it.
         handleToggleIcon(menu);
+
+        // The carry-over action sits in the overflow menu under the same name that the created
+        // entry carries.
+        menu.add(Menu.NONE, MENU_TRANSFER_BALANCE, Menu.NONE, R.string.carry_over4)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
@@ -552,6 +564,10 @@
                 moveAll();
                 return true;
 
+            case MENU_TRANSFER_BALANCE:
+                transferBalance();
+                return true;
+
             case R.id.menu_toggle_view:
                 toggleView();
                 return true;
@@ -643,7 +659,9 @@
      * computed for the month before mDateHelper; an income category only carries a positive
      * balance, an expense category only a negative one, which is negated. Example: a balance of
      * -120 in an expense category creates an entry of 120, while +50 there only shows the
-     * carry_over3 message.
+     * carry_over3 message. Before anything is stored the amount is shown for confirmation. If the
+     * displayed month already holds a one-off entry of this category named carry_over4, its value
+     * is replaced instead of creating a second entry.
      */
     private void transferBalance() {
         //Retrieve balance of last month
@@ -682,7 +700,60 @@
             }
         }
 
-        //create new entry
+        //Reuse an earlier carry-over of the displayed month instead of adding a second one
+        final double amount = balance;
+        final Entry existingEntry = findCarryOverEntry();
+
+        String question = getString(R.string.carry_over4) + ": " + Util.getCurrencyFormat(this).format(amount);
+
+        Runnable positiveAction = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (existingEntry != null) {
+                        existingEntry.setValue(amount);
+                        existingEntry.setChanged(new Date());
+                        mDataSource.updateEntry(existingEntry, false);
+                    } else {
+                        createCarryOverEntry(amount);
+                    }
+
+                    // Marks the data as changed so the rest of the app knows it was modified.
+                    Util.getInstance().setAccountModified(true, CategoryActivity.this);
+                } catch (Exception ex) {
+                    showEx(ex);
+                }
+
+                refresh();
+            }
+        };
+
+        MsgBox.ask(this, question, getString(R.string.carry_over4), getString(R.string.cancel), positiveAction, null);
+    }
+
+    /**
+     * Returns the one-off entry of the displayed month in this category that carries the
+     * carry_over4 name, or null if there is none. Section markers and recurring entries never
+     * count, so a recurring series is never overwritten by a carry-over.
+     */
+    private Entry findCarryOverEntry() {
+        String carryOverName = getString(R.string.carry_over4);
+        ArrayList<Entry> entries = mDataSource.getThisMonthsEntriesForCategory(mCategoryUuid, mDateHelper);
+        for (Entry entry : entries) {
+            if (entry.getUuid().equals(HEADER) || entry.isRecurring()) {
+                continue;
+            }
+            if (carryOverName.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the carry-over entry with the given amount in this category.
+     */
+    private void createCarryOverEntry(double amount) {
         Entry entry = new Entry();
         entry.setCategoryUuid(mCategoryUuid);
         entry.setChanged(new Date());
@@ -693,11 +764,9 @@
 
         entry.setName(getString(R.string.carry_over4));
 
-        entry.setValue(balance);
+        entry.setValue(amount);
 
         mDataSource.createEntry(entry);
-
-        refresh();
     }
 
     /**
